When a place row is rebound with change payloads, only the first payload counts. If it is not the selector payload, the row is not redrawn at all. If a selector payload comes first and another kind follows, the second change is lost and the row keeps its old name and address. Any payload other than the selector one should bring the whole row up to date, while pure selection changes should stay light.

The payload variant of onBind splits on whether the list has entries. With none, it does a full bind. With at least one, it looks at payloads.get(0) alone: if that equals PAYLOAD_UPDATE_SELECTOR, the icon visibility is set, and otherwise nothing happens. The comment there even admits that a payload of another kind leaves the row unchanged. That is the wrong default, because a payload this holder does not understand still means that something about the row has changed, and RecyclerView can merge several payloads for one row into a single bind. The first entry therefore does not speak for the rest.

Two inputs show it. Take a row at position 2 with selectedPosition 2 and a single payload "name". The present check fails, there is no fallback inside that branch, and nameView, addressView and selectIcon all keep what they had. With the list holding PAYLOAD_UPDATE_SELECTOR followed by "name", the icon becomes visible but the two texts stay stale. Under the new condition both lists contain something other than the selector payload, so both go to onBind(position, model), which sets the name, the address and the icon. A list of one or several selector payloads still touches only the icon.

The rule I want is that the light path is allowed only when every payload is the selector one. Simply adding an else beside the existing equals check would cure the first example but not the second, since it would still trust index 0. Looping and handling each payload in turn would work too, but a full bind already covers the selection mark, so there is nothing to gain from doing the icon separately and then the texts. An all-or-nothing check states the intent most directly and keeps an empty or null list on the full bind, where it goes today.

Both binding paths carry the same if/else on selectedPosition to show or hide the icon. As I am rewriting one of them, I move that decision into a small private method of the holder and call it from both, so the light path and the full path cannot drift apart. The comparison and the VISIBLE and GONE values stay as they are. The comment about the first payload becomes false, so it is replaced by one that describes the new rule.

One corner differs slightly: with a null model and a mixed list that begins with the selector payload, the full bind returns early and the icon is not refreshed, whereas today it is. A row without a model has no place to mark, so I accept that. A test should pin down five lists against a holder with known old texts: null, empty, selector only, another payload only, and selector followed by another. Only the selector-only case may leave the name and address untouched, and the icon should match the selected position in all five when a model is given.

@@ -138,6 +138,13 @@
             if (model == null) return;
             nameView.setText(model.name);
             addressView.setText(model.address);
+            updateSelectIcon(position);
+        }
+
+        /**
+         * Shows the select icon on the selected row and hides it on every other one.
+         */
+        private void updateSelectIcon(int position) {
             if (position == selectedPosition) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -157,21 +164,21 @@
 
         @Override
         public void onBind(int position, Place model, List<Object> payloads) {
-            // A selector payload only refreshes the selection mark; otherwise rebind fully
-            if (payloads != null && payloads.size() > 0) {
-                // Only the first payload is checked; a payload of another kind leaves the row
-                // unchanged instead of doing a full bind.
-                if (PAYLOAD_UPDATE_SELECTOR.equals(payloads.get(0))) {
-                    if (position == selectedPosition) {
-                        selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectIcon.setVisibility(View.GONE);
-                    }
-                }
+            // The texts may be left alone only when every payload is the selector one; any other
+            // payload, or none at all, needs a full bind.
+            if (hasOnlySelectorPayloads(payloads)) {
+                updateSelectIcon(position);
             } else {
                 onBind(position, model);
             }
+        }
 
+        private boolean hasOnlySelectorPayloads(List<Object> payloads) {
+            if (payloads == null || payloads.size() == 0) return false;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_UPDATE_SELECTOR.equals(payload)) return false;
+            }
+            return true;
         }
     }
 
